ShareImageItem holds an ItemData and exposes its icon and label views, but it cannot show that data. setItemData only stores the object, and the tinted flag on ItemData takes effect only where an adapter applies a color filter itself. Each adapter that uses this item must copy the drawable and label across and manage tinting by hand. A recycled row can then keep a stale tint or stale content. The item and its ViewHolder should be able to display an ItemData themselves, honor the tinted flag with a sensible default color, clear old state when reused, and allow that color to be overridden.

The class today is a thin shell. initView inflates share_image_layout_item into the RelativeLayout and caches the share_icon and share_label views. getmIcon and getmLabel hand those views out, and setItemData writes its argument into a field and does nothing else. The ItemData object carries a drawable, a label and a tinted flag. Its own comment says only that ShareIconAdapter applies a color filter when tinted is true. So the one piece of display logic the data model asks for lives entirely outside the view that is meant to show it.

This has a cost. ShareImageArrayAdapter builds ShareImageItem instances, caches their views in a ViewHolder, and calls setItemData on each getView. It almost certainly fills the icon and label itself after that. Any adapter that wants tinting has to repeat the color filter code, and any adapter that reuses a convertView has to remember to clear a filter left behind by the previous row. Nothing in this class helps with either. A tinted row followed by an untinted one in the same recycled view is exactly the case that goes wrong when that logic is copied by hand.

I want the view to own its presentation. I will add one routine that takes an icon view, a label view, an ItemData and a tint color. It sets the drawable and the text. It applies a SRC_IN color filter when the data is tinted and clears any filter otherwise. When the data is null it empties both views. Both the item itself and the ViewHolder then delegate to that routine, so binding works the same whether an adapter holds the item or only its cached views.

I am deliberately not changing setItemData. Its current contract is "only stored here", and ShareImageArrayAdapter calls it on every getView. If it suddenly started writing into the views, it could overwrite whatever the adapter sets, and the order of those calls would begin to matter. A separate bindItemData that stores the data and then displays it keeps every existing caller exactly as it is. New code can opt in. getItemData still returns whatever was stored last, by either method, so the gallery fragments that read the item's data and path on click see the same object.

The ViewHolder needs two things. First, its implicit no-arg constructor must survive, because the array adapter calls new ShareImageItem.ViewHolder() and then fills the fields. Once I add a constructor that takes a ShareImageItem, Java would drop the implicit one, so I write the empty constructor out explicitly. Second, the new constructor copies getmIcon and getmLabel into the public fields, saving adapters the lookups. The bind method on the holder takes the data and a tint color explicitly, because a holder has no view of its own to ask for a default.

The tint color needs a source. There are no tint resources I can rely on, and adding a styleable attribute would mean changing layout resources. The natural default is already in the inflated layout: the label's current text color. A tinted icon then matches the text beneath it. getTintColor returns that unless setTintColor has been called. I track the override with a boolean, because any int, including 0 for transparent, is a legitimate color and cannot act as a sentinel.

I also considered whether setTintColor should immediately repaint the icon. The trouble is that itemData may have been set through setItemData alone, in which case the icon is showing whatever the adapter put there, not necessarily the stored data. Repainting on that basis could tint an icon this class never bound. So setTintColor only records the color, and it takes effect on the next bindItemData. The comment on it says so.

Here is a concrete example. A recycled item first receives new ItemData("mail", "/p", d, "Mail", true) and then new ItemData("copy", "/q", e, "Copy"). Under the present lines, calling setItemData twice leaves the views untouched, and whatever tint the adapter set for the first row stays unless the adapter clears it. With bindItemData, the first call shows d with the label color applied through SRC_IN and the text "Mail". The second call shows e, clears the filter because the four-argument constructor defaults tinted to false, and shows "Copy". With bindItemData(null), both views go empty and getItemData returns null.

ImageView.setColorFilter applies to the view's drawable through ImageView's own color handling. One drawable shared between several ItemData instances should therefore not leak a tint into untinted rows, since the filter is cleared on the untinted bind anyway. clearColorFilter is the matching reset, so every branch of the routine leaves the icon in a defined state. That is the property recycling needs.

The helper guards against null icon or label views. A ViewHolder built with the no-arg constructor may not have its fields filled, and binding such a holder should not crash before the adapter finishes wiring it. On the ShareImageItem path, both views come from initView, so the guards simply pass through there.

Several comments go stale with this work, and I will mend them. The header comment gains a sentence about binding. The ItemData constructor comment now also names bindItemData and ViewHolder.bind as places where tinted is honored. The field comment on itemData now says it stays null until setItemData or bindItemData is called, while still noting that ShareImageArrayAdapter calls setItemData on every getView. The new tint fields get a short comment explaining the fallback to the label color.

The only import I need is android.graphics.PorterDuff, for PorterDuff.Mode.SRC_IN. Everything else the change touches, namely ImageView, TextView and Drawable, is already imported. No public name changes: getmIcon, getmLabel, getItemData, setItemData and the ViewHolder fields stay exactly as they are. Every current use still compiles and behaves the same.

Tests should pin down several things. Binding tinted data sets a color filter built from getTintColor. Binding untinted data after tinted data on the same item leaves no color filter. Null data yields a null drawable and empty text. setItemData alone still leaves the views untouched. getTintColor falls back to the label's text color until setTintColor is called, and afterwards returns the override, including 0. new ViewHolder(item).bind(data, c) produces the same view state as item.bindItemData(data) after item.setTintColor(c).

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates share_image_layout_item into itself and hands out its icon and
  * label views, plus two nested types the share adapters use: ViewHolder caches those views, and
  * ItemData carries one share target's name, path, icon, label and tint flag. Every constructor
- * calls initView, so the children exist however the view is created.
+ * calls initView, so the children exist however the view is created. bindItemData (or
+ * ViewHolder.bind) shows an ItemData in those views, tinting the icon when the data asks for it.
  */
 package com.syneno.function.share.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,24 @@
     public static class ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Caches the icon and label views of an inflated item.
+         */
+        public ViewHolder(ShareImageItem item) {
+            this.icon = item.getmIcon();
+            this.label = item.getmLabel();
+        }
+
+        /**
+         * Shows data in the cached views; see ShareImageItem.bindItemData for the rules.
+         */
+        public void bind(ItemData data, int tintColor) {
+            applyItemData(icon, label, data, tintColor);
+        }
     }
 
     /**
@@ -45,7 +65,8 @@
         }
 
         /**
-         * When tinted is true, ShareIconAdapter draws the icon with a color filter during binding.
+         * When tinted is true, ShareIconAdapter draws the icon with a color filter during binding,
+         * and ShareImageItem.bindItemData and ViewHolder.bind do the same with their tint color.
          */
         public ItemData(String name, String path, Drawable icon, String label, boolean tinted) {
             this.name = name;
@@ -73,12 +94,18 @@
     }
 
     /**
-     * Only stored here; null until setItemData is called, as ShareImageArrayAdapter does on each
-     * getView.
+     * Null until setItemData or bindItemData is called; ShareImageArrayAdapter calls setItemData,
+     * which only stores it, on each getView.
      */
     private ItemData itemData;
     private ImageView icon;
     private TextView label;
+    /**
+     * Color for tinted icons; only used when tintColorSet is true, otherwise the label's current
+     * text color is used.
+     */
+    private int tintColor;
+    private boolean tintColorSet = false;
 
     public ShareImageItem(Context context) {
         super(context);
@@ -112,6 +139,33 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Stores data like setItemData and also shows it: the icon view gets its drawable and the
+     * label view its label. When data is tinted the icon is drawn with getTintColor() through
+     * SRC_IN; otherwise any earlier filter is cleared, so a recycled item never keeps the tint of
+     * the data it showed before. Null data empties both views.
+     */
+    public void bindItemData(ItemData data) {
+        this.itemData = data;
+        applyItemData(icon, label, data, getTintColor());
+    }
+
+    /**
+     * Sets the color used for tinted icons. It takes effect on the next bindItemData.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        this.tintColorSet = true;
+    }
+
+    /**
+     * Returns the color set by setTintColor, or the label's current text color when none is set,
+     * so tinted icons match their label by default.
+     */
+    public int getTintColor() {
+        return tintColorSet ? tintColor : label.getCurrentTextColor();
+    }
+
     public ImageView getmIcon() {
         return icon;
     }
@@ -119,4 +173,19 @@
     public TextView getmLabel() {
         return label;
     }
+
+    private static void applyItemData(ImageView icon, TextView label, ItemData data,
+            int tintColor) {
+        if (icon != null) {
+            icon.setImageDrawable(data != null ? data.getDrawable() : null);
+            if (data != null && data.isTinted()) {
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+        if (label != null) {
+            label.setText(data != null ? data.getLabel() : null);
+        }
+    }
 }
